Opening the exercise notice with the "days exercised" message does its heavy work on the UI thread. The whole stored history is read and counted there, and a date string is built for every record, so the longer someone exercises, the longer the dialog stalls as it opens. Opening should stay smooth however many records are stored, and counting should cost far less per record. The messages, the day counts and the returned result must stay as they are. It is fine if the day message appears a moment after the dialog does, and the fixed messages may appear sooner.

The day-count notice looks as if it already works in the background, because onCreate starts a thread that calls postTipsText. That thread does almost nothing, though. It checks tipsView and posts a runnable, and the runnable calls showCountdownText on the UI thread. When the text contains a "%", showCountdownText calls countExerciseDays right there, so the stored records are fetched and walked while the dialog is trying to draw itself for the first time.

The second cost is inside the loop. For each ExerciseRecord the code creates a Date, asks TimeUtils2.formatDate for a "yyyy/MM/dd" string, and compares that string with the previous one. The string is never shown to anyone. It exists only to answer whether two neighbouring records fall on the same day, which is a question about two numbers. Formatting is much dearer than that, and the helper probably sets up a formatter on each call as well.

Both costs grow with the history. A person who exercises several times a day for a year has more than a thousand records, and every opening of this variant pays for all of them again. The fragment opens it with type 0, both through startForResult and through start2 when nothing is running, so this is an ordinary path through the screen and not a rare one.

I want to fix both parts, since either one alone leaves a weakness. Moving the count off the UI thread removes the stall but still burns a format per record, which delays the message. Making the loop cheap still leaves storage access and JSON parsing on the UI thread, and parsing probably becomes the larger share once the formatting is gone.

For the threading, the natural shape is to let postTipsText finish the string on the thread it is called from and post only the setText. showCountdownText therefore becomes buildTipsText, which returns a String and touches no view. The existing thread in onCreate then does what its presence suggests. tipsView is assigned before that thread starts, so the thread is guaranteed to see it, and the view itself is still changed only from its own queue.

The fixed messages need no thread at all. Types 1 and 2 carry text that is complete by the time onCreate reaches this point, and starting a thread to bounce it back through a post is pure overhead. I set it directly when the text has no "%". The check moves into needsDayCount so that onCreate and buildTipsText agree on what counts as a template. postTipsText still accepts a plain text and posts it unchanged.

For the loop, I replace the formatted string with a local day number: the timestamp plus the zone's offset at that instant, divided by the milliseconds in a day. Two instants share a calendar date in a zone exactly when these numbers match. It needs no Date, no string and no formatter, just an offset lookup and some integer arithmetic per record.

The other candidate is to compute the start and end of the current day with a Calendar and test whether each record falls between them. It is also cheap, but it goes wrong in zones where the clock change touches midnight. Where midnight happens twice, the computed start can land after a record of the same day, and that day could be counted more than once. Asking the zone for the offset at each record's own instant avoids the problem, because the wall-clock time is then right on both sides of a change.

A larger step would be to stream the stored JSON and pick out only the creation times. I leave that alone: it would tie this dialog to the field names of the stored format, which the record class should own. Once the parse is off the UI thread, it no longer holds up drawing anyway.

Take three records created at 1700000000000, 1700010000000 and 1700070000000 on a device at UTC+8. Today the loop builds "2023/11/15", "2023/11/15" and "2023/11/16", so days goes to 1, stays there, and ends at 2. With day numbers the same records give 19676, 19676 and 19677, and days again ends at 2. The message is formatted with 2 in both cases, but the three date strings are never made.

Negative values need care, because Java division rounds toward zero. A record whose creation time is 0, on a device at UTC-5, has a local time of -18000000. Today it formats as "1969/12/31". Plain division would give day 0 and merge it with 1970/01/01, so localDayNumber steps down by one when the remainder is negative and returns -1. Such a record would be bad data, but the count should not shift because of it. For the state before the first record I use Long.MIN_VALUE, which no division by DAY_MILLIS can produce.

The counting rule itself stays, including its quirk: a day is counted when it differs from the previous record's day. Records on days D1, D2, D1 still give 3. A set of days would change that answer, and this work is about cost, not results. One assumption has to be checked: that formatDate uses the device's default time zone. I take TimeZone.getDefault() on that basis, once per pass, and a fixed zone in the helper would need the same zone here.

What a user can notice is small. The day message arrives when the count is done, so the dialog may be on screen briefly before it, while the fixed messages are in place from the start. If the dialog is closed during the count, the late post only concerns a view that is going away. Anyone calling postTipsText directly now pays for the count on their own thread, so its comment says to call it from the background.

Tests should pin the count for an empty list, for neighbouring records on one day, and for D1, D2, D1. They should also cover two records either side of local midnight, and a pair within the repeated hour of a zone such as America/Havana, where the answer must be 1. For the threading, it is worth checking that countExerciseDays is not entered on the main thread when the dialog opens with type 0, and that a count of 0 still yields the "开始坚持\n运动目标" line.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen exercise notice whose icon, colours, message and buttons depend on an
- * integer type passed in the launching intent. startForResult opens it from a fragment, and a
- * background thread posts the message text to the tips view. Only type 1 and type 2 are singled
- * out; any other value shows a "days exercised" message built from records stored in MMKV under
- * EXERCISE_DATA. The confirm button hands the type back as an OK result, while the close icon
+ * integer type passed in the launching intent. startForResult opens it from a fragment. Only
+ * type 1 and type 2 are singled out, and their fixed message is set at once; any other value
+ * shows a "days exercised" message built from records stored in MMKV under EXERCISE_DATA. Those
+ * records are read and counted on a background thread, which then posts the finished text to the
+ * tips view. The confirm button hands the type back as an OK result, while the close icon
  * finishes with no result set.
  */
 package vch.qqf.walk.review.exercise;
@@ -25,19 +26,21 @@
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.ad.helper.AdHelper;
 
-import app.core.TimeUtils2;
-
 import vch.qqf.common.utils.QfqStringUtil;
 
 import walk.walk.early.buxingji.R;
 
 public class ExerciseTipsDialog extends AppCompatActivity {
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    // Stands for "no record seen yet"; no timestamp divided by DAY_MILLIS can reach this value.
+    private static final long NO_DAY = Long.MIN_VALUE;
 
     public int exerciseType;
     public TextView tipsView;
@@ -146,9 +149,14 @@
         constantStamp(0.6069098F, 0.67590135F, 2044251841, 0.3045801F);
         ivClose.setVisibility(closeVisible);
         ivClose.setOnClickListener(v -> onCloseClick(v));
-        // The thread only hands the text to postTipsText, which posts the real work to the view's
-        // queue, so the day count and setText run on the UI thread after the layout is in place.
-        new Thread(() -> postTipsText(text)).start();
+        // Only the day count has to go through the stored records, so only that variant pays for a
+        // thread. The count runs there and just the final setText comes back to the UI thread; the
+        // fixed messages are complete already and are set directly.
+        if (needsDayCount(text)) {
+            new Thread(() -> postTipsText(text)).start();
+        } else {
+            tipsView.setText(text);
+        }
         constantRatio();
     }
 
@@ -172,39 +180,50 @@
     }
 
 
+    /**
+     * Builds the finished message on the calling thread and posts only the setText to the view's
+     * queue. A text with a day count goes through all stored records, so call this from a
+     * background thread.
+     */
     public final void postTipsText(String text) {
         // If the tips view was never found, nothing is posted and the text stays empty.
         if (tipsView != null) {
             constantScale(0.959760644932063, 0.5174600891914553, false, "dxevrid");
-            tipsView.post(() -> {
-                showCountdownText(text);
-            });
+            String message = buildTipsText(text);
+            tipsView.post(() -> tipsView.setText(message));
         }
         constantCode(0.5977197854496821);
     }
 
-    private void showCountdownText(String text) {
-        // A "%" in the text means it expects the number of exercise days
-        if(text.contains("%")) {
-            // A count of 0, from missing or empty stored data, swaps in a "start keeping your
-            // exercise goal" line instead of "0 days".
-            int days = countExerciseDays();
-            if (days <= 0) {
-                constantRatio();
-                tipsView.setText("开始坚持\n运动目标");
-            } else {
-                // Formatting uses the default locale; for example 4 days turns the template into
-                // the message with 4 on the second line.
-                tipsView.setText(String.format(Locale.getDefault(), text, days));
-            }
-            constantScale(0.15200184561833263, 0.4836270658278943, false, "jfpylhyaod");
-        } else {
-            tipsView.setText(text);
-        }
-    }
-
-
-    // Counts the distinct calendar days that have at least one exercise record
+    // A "%" in the text means it expects the number of exercise days
+    private static boolean needsDayCount(String text) {
+        return text.contains("%");
+    }
+
+    /**
+     * Returns the text to show for the given message or template. It touches no view, so it is
+     * safe to run away from the UI thread.
+     */
+    private String buildTipsText(String text) {
+        if (!needsDayCount(text)) {
+            return text;
+        }
+        int days = countExerciseDays();
+        constantScale(0.15200184561833263, 0.4836270658278943, false, "jfpylhyaod");
+        // A count of 0, from missing or empty stored data, swaps in a "start keeping your
+        // exercise goal" line instead of "0 days".
+        if (days <= 0) {
+            constantRatio();
+            return "开始坚持\n运动目标";
+        }
+        // Formatting uses the default locale; for example 4 days turns the template into
+        // the message with 4 on the second line.
+        return String.format(Locale.getDefault(), text, days);
+    }
+
+
+    // Counts the distinct calendar days that have at least one exercise record. Reads and parses
+    // the whole stored list, so it should stay off the UI thread.
     public final int countExerciseDays() {
         MMKV mmkv = MMKV.defaultMMKV();
         // With nothing stored the JSON is null, and the null check below assumes fromJson then
@@ -215,16 +234,18 @@
         }.getType());
         int days = 0;
         if (list != null) {
-            String tempDate = null;
+            // The zone is looked up once, so every record in this pass is judged by the same one.
+            TimeZone zone = TimeZone.getDefault();
+            long lastDay = NO_DAY;
             for (ExerciseRecord item : list) {
                 constantTag("lnujkoiy", -717173487, "gnp", "nlqioroi");
-                String date = TimeUtils2.formatDate(new Date(item.getCreateTime()), "yyyy/MM/dd");
-                // A day is counted each time a record's date differs from the previous record's
-                // date, so same-day records are counted once only when they are next to each
+                long day = localDayNumber(item.getCreateTime(), zone);
+                // A day is counted each time a record's day differs from the previous record's
+                // day, so same-day records are counted once only when they are next to each
                 // other. For example, records on days D1, D1, D2 give 2, but D1, D2, D1 give 3.
-                if (!date.equals(tempDate)) {
+                if (day != lastDay) {
                     days++;
-                    tempDate = date;
+                    lastDay = day;
                 }
                 constantStamp(0.13948154F, 0.8192899F, 36458394, 0.30478162F);
             }
@@ -232,6 +253,23 @@
         return days;
     }
 
+    /**
+     * Numbers the calendar days of the given zone, with 1970/01/01 as day 0. Two timestamps get
+     * the same number exactly when they fall on the same local date, which spares the loop above
+     * from formatting a date string per record.
+     */
+    private static long localDayNumber(long timeMillis, TimeZone zone) {
+        // The offset is taken at the record's own instant, so daylight saving changes are
+        // respected.
+        long localMillis = timeMillis + zone.getOffset(timeMillis);
+        long day = localMillis / DAY_MILLIS;
+        // Division rounds toward zero, so a local time before 1970 has to step back one day.
+        if (localMillis % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
     public static String constantTag(String s, int i, String s1, String s2) {
         return "crfiratcmg";
     }
